Replaying a stored queue entry is meant to give null when the entry cannot be rebuilt, but that only holds for comments and files. Other types, and an entry with no type at all, let the exception escape to whoever is replaying the queue. A comment or file that fails to rebuild is also still remembered in the shared sets as if it had succeeded, and the file's stream is never closed here. Any entry that cannot be rebuilt, whatever its type, should give null and leave nothing behind. Entries that rebuild today must give the same requests and records.

The class comment makes a plain promise: a null result means an unknown type or a failure while rebuilding. I read createRequestObject against that promise and it holds only in part. The add_note_comment and add_note_file branches each have their own try and catch that print the trace and return null. The switch itself has nothing around it, so a branch without its own handler passes any exception straight up.

The extra mark branch shows the gap well. It returns NoteExtraMarkApiFactory.createFromJsonString(json_data) directly, and nothing there or around the switch catches a failure. A null type is worse: switch on a null string throws a NullPointerException before any branch is reached, so even the per-branch handlers cannot help.

The second half of the problem is order. In the comment branch the content goes into requestQueueCommentsList before NoteCommentApiFactory.create runs. In the file branch the name goes into requestQueueApiInterfaceList before the file is even opened. The present comments admit this, saying the entry stays in the set if building or reading fails. Yet the field comments describe these sets as holding requests that were rebuilt, so a failed entry makes them untrue.

Take a file entry with filename "plan.jpg" whose full_path points to a photo that has since been deleted from an otherwise shared folder. Today "plan.jpg" is added to the set, openInputStream then throws, the catch prints the trace, and the method returns null. The caller is told there is no request while the shared set says there was one. With the new order the exception leaves the branch before the add, so the result is still null and the set is exactly as it was before the call.

For the other half, take type "add_note_extra_mark" with the payload "{". If the parsing factory throws on broken JSON, which is probable, that exception currently leaves createRequestObject. Under the new lines it is caught one level up, printed, and turned into null. A null type follows the same path: a NullPointerException today, null afterwards. An unrecognised string such as "foo" throws nothing, so it keeps yielding null through the default branch.

I considered giving each remaining branch its own try and catch, copying the two that exist. That would repeat the same handler several times, the next type someone adds could forget it again, and it still would not cover the null type. One boundary around the whole switch covers every branch at once, so the promise stops depending on each case remembering it.

Wrapping the switch in place would push every case one level deeper for no gain. Instead createRequestObject keeps its name, parameters and return type and becomes the boundary, while the switch moves under a private rebuildRequest that is declared to throw. The two inner handlers then have no purpose, because they did precisely what the boundary does, and dropping them lets both branches read straight down.

For the sets, I build the request first, hold it in a local, record, then return. The alternative is to keep the early add and take the entry back in a catch, but that is wrong for a set shared by all callers. If an equal comment text had already been recorded by an earlier successful rebuild, removing it after a later failure would erase a true record. Adding last has no such trap.

The stream is the second thing a failed file entry can leave behind. The present branch opens inputStream and hands it to FileHelper.getCompressedByteArray without closing it itself. The helper may close it, but if compression throws midway that is much less certain. A try-with-resources block around the read settles it on both paths. Should the helper already close the stream, a second close has no effect on an ordinary InputStream.

That block needs image declared before it, since the bytes are used afterwards for the base64 text. With no catch clause attached, the compiler can see that image is always assigned once the block completes normally. openInputStream is also allowed to return null; try-with-resources skips the close in that case, and the helper receives the null as it does now. Locals in a switch share one scope, so I name the two held requests commentRequest and fileRequest.

RequestQueuePresenter calls createRequestObject in three places. Null is already a possible answer there for unknown types and for failed comments and files, so it is not a new kind of result. It does become possible for types that used to throw, so I still have to check that each of those three handles null sensibly and does not, for instance, treat it as a sent entry. Whatever reads the two sets also deserves a look, in case something leans on failed entries being present.

I keep the catch at Exception, as the present handlers have it. An OutOfMemoryError while compressing a large photo is an Error and still passes through, though the stream now gets closed on the way out. Printing the trace also stays, so a failure remains as visible in the log as it is for comments today. The header and the two field comments change as well, because they should state that only a completed rebuild is recorded.

A test should pin the outcomes rather than the structure. A broken extra mark payload and a null type both give null without throwing. A file entry with a missing path gives null and leaves requestQueueApiInterfaceList unchanged. A valid comment gives a request and its content appears in requestQueueCommentsList. One more case is worth having: record a name through a successful rebuild, then fail a second entry with the same name, and confirm the first record survives.

@@ -4,7 +4,8 @@
  * uuid, type, url and the payload serialized by the data object's toJson. createRequestObject
  * switches on the same type strings and hands the payload to the matching parse and API factories.
  * Two static sets, shared by every caller, collect the comment contents and file names of requests
- * rebuilt so far. A null result means an unknown type or a failure while rebuilding.
+ * rebuilt successfully so far. A null result means an unknown type or a failure while rebuilding,
+ * whatever the type of the entry; such an entry leaves no trace in the sets.
  */
 package ru.zaltelin.cds.factories;
 
@@ -36,13 +37,13 @@
 
 public class RequestQueueFactory {
     /**
-     * File names are added here each time an add_note_file request is rebuilt; being a set,
-     * repeats are kept once.
+     * File names are added here each time an add_note_file request has been rebuilt; a file that
+     * cannot be read adds nothing. Being a set, repeats are kept once.
      */
     public static HashSet<String> requestQueueApiInterfaceList = new HashSet<>();
     /**
-     * Comment contents are added here each time an add_note_comment request is rebuilt, so two
-     * comments with equal text share one entry.
+     * Comment contents are added here each time an add_note_comment request has been rebuilt; a
+     * failed rebuild adds nothing. Two comments with equal text share one entry.
      */
     public static HashSet<String> requestQueueCommentsList = new HashSet<>();
 
@@ -59,7 +60,25 @@
         return requestQueueEntity;
     }
 
+    /**
+     * Turns a stored entry back into a request object. Returns null when the type is missing or
+     * unknown, or when the payload or the file it points to cannot be read.
+     */
     public static RequestQueueApiInterface createRequestObject(Context context, String type, String json_data){
+        try {
+            return rebuildRequest(context, type, json_data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure in any branch is logged and reported as null, the same as an unknown type.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the factories for the type. Failures are thrown from here and turned into null by
+     * createRequestObject, so the branches need no handlers of their own.
+     */
+    private static RequestQueueApiInterface rebuildRequest(Context context, String type, String json_data) throws Exception {
         switch (type){
             case "create_note":
             case "update_note":
@@ -80,40 +99,32 @@
             case "remove_note_extra_mark":
                 return NoteExtraMarkApiFactory.createFromJsonString(json_data);
             case "add_note_comment":
-                try {
-                    StructureNoteComment structureNoteComment = StructureNoteCommentFactory.createFromJsonString(json_data);
+                StructureNoteComment structureNoteComment = StructureNoteCommentFactory.createFromJsonString(json_data);
+                RequestQueueApiInterface commentRequest = NoteCommentApiFactory.create(structureNoteComment.realmGet$note_uuid(), structureNoteComment.realmGet$content());
 
-                    // The content is recorded before the request is built, so it stays in the set
-                    // even if building fails.
-                    requestQueueCommentsList.add(structureNoteComment.realmGet$content());
+                // The content is recorded only once the request is built, so a failed rebuild
+                // leaves the set as it was.
+                requestQueueCommentsList.add(structureNoteComment.realmGet$content());
 
-                    return NoteCommentApiFactory.create(structureNoteComment.realmGet$note_uuid(), structureNoteComment.realmGet$content());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse or build failure is logged and reported as null, the same as an
-                    // unknown type.
-                    return null;
+                return commentRequest;
+            case "add_note_file":
+                StructureNoteFile structureNoteFile = StructureNoteFileFactory.createFromJsonString(json_data);
+
+                // The authority is the package name plus ".provider", which must match the
+                // FileProvider declared for the app.
+                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(structureNoteFile.realmGet$full_path()));
+                // The file is read and compressed into bytes, then sent base64-encoded inside
+                // the request. The stream is closed even if compressing fails.
+                byte[] image;
+                try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    image = FileHelper.getCompressedByteArray(inputStream);
                 }
-            case "add_note_file":
-                try {
-                    StructureNoteFile structureNoteFile = StructureNoteFileFactory.createFromJsonString(json_data);
-                    // The file name is recorded before the file is opened, so it remains in the
-                    // set if reading fails.
-                    requestQueueApiInterfaceList.add(structureNoteFile.realmGet$filename());
+                RequestQueueApiInterface fileRequest = NoteFileApiFactory.create(structureNoteFile.realmGet$note_uuid(), structureNoteFile.realmGet$filename(), FileHelper.fileToBase64(image));
 
-                    // The authority is the package name plus ".provider", which must match the
-                    // FileProvider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(structureNoteFile.realmGet$full_path()));
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    // The file is read and compressed into bytes, then sent base64-encoded inside
-                    // the request.
-                    byte[] image = FileHelper.getCompressedByteArray(inputStream);
+                // As with comments, the file name is recorded only once the request is built.
+                requestQueueApiInterfaceList.add(structureNoteFile.realmGet$filename());
 
-                    return NoteFileApiFactory.create(structureNoteFile.realmGet$note_uuid(), structureNoteFile.realmGet$filename(), FileHelper.fileToBase64(image));
-                } catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
+                return fileRequest;
             // Any type string not listed above yields null.
             default:
                 return null;
